Queries cannot compare against attributes declared as java.math.BigDecimal or BigInteger. When such an attribute is compared with a literal or looked up by primary key, the literal is rejected with the "invalid attribute type" error, even though it is plain numeric text. Money amounts and large identifiers are commonly modelled this way. Literal values for these types should be accepted and converted exactly, just like the other numeric types.

Literal values from a query reach getObjectFromType in two ways. A string literal compared with an attribute arrives through the stringEnumValCN case of setAttribute. A primary-key value arrives through the pk_valueEnumValCN case, which converts it to the key attribute's type. getObjectFromType handles primitives, the eight wrapper types, String, java.util.Date, the epi Enum and EncodedString types, and Persistent. Any other class falls through to the last throw, which builds the message from Msg.expInvAtrTypeCN. A BigDecimal or BigInteger attribute therefore cannot be compared with a string literal, and a BigInteger primary key cannot be looked up either, although both types parse directly from the text the parser already holds.

I want two more branches that call the String constructors of BigDecimal and BigInteger. I prefer these over converting through Double.valueOf or Long.valueOf. Going through double would change a value such as "0.10" into a binary approximation, and going through long would limit the size of BigInteger values. The BigDecimal constructor also keeps the scale as written, so "12.50" stays 12.50 rather than becoming 12.5. This matters for amounts. The new branches go just before the String branch, after all the wrapper checks. The order matters because every check uses type.isAssignableFrom. Object, Serializable, Comparable and Number are all assignable from BigDecimal too, but they already match Boolean or Byte earlier, as the existing comment notes. Placing the new checks after the wrappers means only the exact BigDecimal and BigInteger classes reach them, so no type that converts today changes behaviour. The change needs imports for java.math.BigDecimal and java.math.BigInteger. The method's doc comment says numbers are parsed with the wrapper valueOf methods, which stops being the whole truth, so I will extend it.

Error behaviour should match the wrapper types. Bad text such as "12,5" makes the constructor throw NumberFormatException, which passes through unwrapped just as it does for Integer.valueOf. This is why the doc comment should name both constructors. BigInteger rejects a fractional literal such as "12.0". I think that is correct for an integral type, and it matches what Long.valueOf does with the same text. Neither constructor trims whitespace, and the integral wrapper parsers do not either, though Float.valueOf and Double.valueOf do.

Here is an example. Take an attribute amount typed BigDecimal, compared with the string literal 12.50. Today setAttribute calls getObjectFromType("12.50", BigDecimal.class, info), which throws a QueryExpressionException carrying the expInvAtrTypeCN message, so the QueryExpression is never usable. With the new branch, the call returns a BigDecimal with unscaled value 1250 and scale 2, and it is set on queryObj. A BigInteger primary key with text "98765432109876543210" currently fails in the same way. With the change it becomes the exact BigInteger, because Long.valueOf would have overflowed on that text.

A test should check that "12.50" converts to a BigDecimal equal to new BigDecimal("12.50") with scale 2. It should also check that an oversized BigInteger literal round-trips, and that "abc" raises NumberFormatException. A further test should confirm that attributes typed Number and Object still get Byte and Boolean, so the branch order is pinned down.

@@ -18,6 +18,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -390,8 +392,9 @@
     }
 
    	/**
-   	 * Numbers are parsed with the wrapper valueOf methods, so bad text raises
-   	 * NumberFormatException unwrapped. char takes the first character, so an empty key fails.
+   	 * Numbers are parsed with the wrapper valueOf methods, or the BigDecimal and BigInteger
+   	 * string constructors, so bad text raises NumberFormatException unwrapped. char takes the
+   	 * first character, so an empty key fails.
    	 * Boolean.valueOf yields true only for "true" in any case.
    	 */
    	private Object getObjectFromType(String key, Class type, ExpressionInfo exprInfo)
@@ -460,6 +463,19 @@
             return Double.valueOf(key);
         }
 
+        // Checked after the wrappers so that Object, Number and the like keep their earlier
+        // matches; only the exact BigDecimal and BigInteger classes reach these branches.
+        if( type.isAssignableFrom(BigDecimal.class) )
+        {
+            // The string constructor keeps the value exact, including its scale ("12.50").
+            return new BigDecimal(key);
+        }
+
+        if( type.isAssignableFrom(BigInteger.class) )
+        {
+            return new BigInteger(key);
+        }
+
         if( type.isAssignableFrom(String.class) )
         {
             return key;
